Binding a labeled radio row a second time leaves it broken. The buttons of the first binding stay next to the new ones, and the property from the first binding stays linked, so it is overwritten with choices that belong to the second. A screen whose options change has no way to refresh the row. Binding again, by property or by index, should replace what was there: only the new options are offered, and the earlier property keeps its value and is no longer linked. The first binding of a row must give the same result as today.

Both bind methods are written as if each of them runs exactly once. They add to the model's options, append a RadioButton per option to the row, put every button in the one ToggleGroup held in tg, and finish by registering a listener on the toggle group and another on selected. Nothing in either method looks at what an earlier call has left behind, and the comment on the property variant says openly that each call appends more buttons and another pair of listeners.

The extra buttons are the visible half of the problem. The other half is the link made by selected.bindBidirectional(source). It is never undone, so after a second call selected is tied to two properties at once, and whatever one side receives reaches the other.

Take a row bound to options A and B with a property p1 holding A, then bound again to B and C with a property p2 holding C. Under the present lines, the second bindBidirectional sets selected to C while the link to p1 is alive, so p1 receives C. The listener from the first call then looks for C among the buttons for A and B, finds none and deselects, which makes the other listener write null to selected and so to p1.

The loop then runs on p2, which still holds C, and marks the new C button. That choice travels outward again. The row ends with four buttons, A, B, B and C, with C marked, and p1 holds C although its own options were A and B. The first property has silently lost its value.

With the new lines the second call starts with release. It unlinks p1, which keeps A, takes out the two old buttons and empties the model's options. Only then is selected linked to p2, which makes it C. Buttons for B and C are appended and C is marked. The row has two buttons, p1 holds A and p2 holds C.

The order inside the property variant matters. If selected were linked to the new property while the old buttons were still there, the incoming C would meet a group that does not know it, and the deselection would write null back through selected. With the buttons gone first, the listener finds an empty group, and selecting null in a group with nothing selected changes nothing. Linking before the new buttons are added also keeps a present trait: the option instance from the list is pushed to the property when its button is marked, because the link already exists at that moment.

Removing the marked button needs care of its own. When a selected toggle leaves its group, the group's selected toggle becomes null, and the outward listener would read that as the user choosing nothing. Unlinking first already protects the old property, but selected itself would still drop to null. That would break the index variant's promise that an index out of range leaves selected unchanged, and anyone watching selected would see a passing null. The clearing flag tells the listener to ignore this one case, and the finally block makes sure it never stays on.

The listeners move into linkSelection, which initialize calls once. I could instead remove and register them again on every bind, but that means keeping both lambdas in fields and getting the order right each time. They depend only on tg, selected and the clearing flag, and all of those live as long as the control, so one registration is enough. It also leaves a single copy of logic that the two bind methods currently each carry.

Another route would be a fresh ToggleGroup per bind. That avoids emptying the old one, but the listeners would have to follow the new group, and the old buttons and the old link would still need removing. Replacing selected with a new property is worse, because callers hold on to it: the quotations screen binds the visibility of its customer and prospect fields to selectedProperty. The property object has to stay the same across binds, and here it does.

For a first bind, release finds no bound property and an empty group, so it has nothing to undo. The difference is that the listeners already exist when the initial button is marked. The outward one then sets selected to that option, which is exactly what the loop does by hand today. The inward one sees that the selected toggle already holds an equal value and stops there.

I keep the way the initial button is found. The present loop compares every option with source.get() and marks each match, so with two equal options the last one stays marked. The new stream visits every toggle in the same order and does the same. If nothing matches, no toggle is touched and the property keeps its value. Calling selectToggle with null would be harmless there too, but going through the matches only makes that plain.

The index variant becomes a bounds check followed by selecting the toggle at that position. The group has just been emptied and refilled in list order, so positions in it equal positions in the options. With A, B and C, index 1 marks B and sets selected to B, while -1 or 3 marks nothing and leaves selected alone. After an earlier property bind, the index variant also leaves selected linked to no property, and its comment now says so.

The comment in setSelected also has to change, because it explains the direct toggle selection by the listener not being registered before bind, and that stops being true. The direct selection still earns its place: the property listener stays silent when the value does not change, for example when selected already holds B but an out-of-range index bind has left every button unmarked. One thing to check is that the model's options allow clear; they take addAll with a list, so they are probably an ordinary collection.

A test should bind twice with different lists and properties and check the number of buttons, the marked one, and that p1 still holds A after the second bind and after a click on B. It should also set p1 afterwards and see that the row does not react. A second case binds by index after a property bind, with a valid index and with one past the end, and watches selected to make sure it never passes through null. A third binds once to a value that is not among the options and checks that the value survives with no button marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled row of radio buttons for a list of options of any type, loaded from
  * controls/LabeledRadio.fxml with this object as root and controller. Buttons exist only after one
- * of the bind methods runs. Each bind appends one RadioButton per option to this HBox, stores the
- * option as the button's user data and puts it in a shared ToggleGroup. Two listeners then keep
+ * of the bind methods runs. Each bind takes out the buttons of the previous one, then appends one
+ * RadioButton per option to this HBox, stores the option as the button's user data and puts it in
+ * a shared ToggleGroup. Two listeners, registered once for the life of the control, keep
  * the selected property and the toggle group in step. Each listener skips the update when the
  * other side already matches, so changes do not bounce back and forth.
  */
@@ -37,10 +38,22 @@
 
     private ToggleGroup tg= new ToggleGroup();
 
+    /**
+     * The property linked by the latest bind, or null when that bind took an index or none has run.
+     */
+    private ObjectProperty<T> boundSource;
+
+    /**
+     * True while the buttons of an earlier bind are taken out. Losing the marked button is not a
+     * choice then, so it must not clear selected.
+     */
+    private boolean clearing;
+
     @FXML
     public void initialize()
     {
         label.textProperty().bindBidirectional(model.labelTextProperty());
+        linkSelection();
     }
 
     public LabeledRadio() {
@@ -71,31 +84,35 @@
     }
 
     /**
-     * Options must be non-null, since equals is called on each one. Binding first copies source's
-     * current value into selected. The matching button is then preselected before any listener
-     * exists, so the initial choice fires no listener. Each call appends another set of buttons
-     * and registers another pair of listeners.
+     * Options must be non-null, since equals is called on each one. An earlier bind is undone
+     * first: its buttons go, and its property keeps its value but is no longer linked. Then
+     * source's current value is copied into selected and the matching button is preselected. A
+     * value that matches no option is kept, with no button selected.
      */
     public void bind(List<T> dataSource, ObjectProperty<T> source, Function<T,String> getter) {
 
-        model.getOptions().addAll(dataSource);
+        // Must come before the new link, or the old buttons would answer an unknown value by
+        // clearing it.
+        release();
 
         this.selected.bindBidirectional(source);
+        boundSource = source;
 
-        for (T option :dataSource) {
-            RadioButton button = new RadioButton(getter.apply(option));
-            button.setUserData(option);
-            button.setToggleGroup(tg);
-            this.getChildren().add(button);
-            if (option.equals(source.get())) {
-                button.setSelected(true);
-                this.selected.set(option);
-            }
-        }
+        addButtons(dataSource, getter);
+        tg.getToggles().stream().filter(c -> c.getUserData().equals(source.get())).forEach(tg::selectToggle);
+    }
+
+    /**
+     * Keeps selected and the toggle group in step. Runs once, from initialize, so binding again
+     * registers no further listeners.
+     */
+    private void linkSelection() {
 
         // Carries user clicks outward. For example, clicking option B's button sets selected to B,
         // and the bidirectional binding passes B on to source.
         tg.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            if (clearing)
+                return;
             if (newValue != null)
                 selected.set((T) newValue.getUserData());
             else
@@ -117,36 +134,50 @@
 
     /**
      * Preselects the option at selectedIndex. With options A, B, C and index 1, B is selected. An
-     * index below 0 or past the end selects nothing and leaves selected unchanged.
+     * index below 0 or past the end selects nothing and leaves selected unchanged. An earlier bind
+     * is undone first, so selected is linked to no source property afterwards.
      */
     public void bind(List<T> dataSource, int selectedIndex, Function<T,String> getter) {
+        release();
+        addButtons(dataSource, getter);
+        if (selectedIndex >= 0 && selectedIndex < dataSource.size()) {
+            tg.selectToggle(tg.getToggles().get(selectedIndex));
+        }
+    }
+
+    /**
+     * Appends one button per option, in list order and with none selected.
+     */
+    private void addButtons(List<T> dataSource, Function<T,String> getter) {
         model.getOptions().addAll(dataSource);
-        int idx = 0;
         for (T option :dataSource) {
             RadioButton button = new RadioButton(getter.apply(option));
             button.setUserData(option);
             button.setToggleGroup(tg);
-            if (idx == selectedIndex) {
-                button.setSelected(true);
-                this.selected.set(option);
-            }
             this.getChildren().add(button);
-            idx++;
+        }
+    }
+
+    /**
+     * Undoes the latest bind, if any. The value of selected and that of the old property both stay.
+     */
+    private void release() {
+        if (boundSource != null) {
+            this.selected.unbindBidirectional(boundSource);
+            boundSource = null;
         }
 
-        tg.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null)
-                selected.set((T) newValue.getUserData());
-            else
-                selected.set(null);
-        });
-
-        this.selected.addListener((observable, oldValue, newValue) -> {
-            // Uses the same echo guard as the other bind, folded into one condition.
-            if (tg.getSelectedToggle() == null || !tg.getSelectedToggle().getUserData().equals(newValue)) {
-                tg.selectToggle(tg.getToggles().stream().filter(c -> c.getUserData().equals(this.selected.get())).findFirst().orElse(null));
-            }
-        });
+        clearing = true;
+        try
+        {
+            this.getChildren().removeAll(tg.getToggles());
+            tg.getToggles().clear();
+        }
+        finally
+        {
+            clearing = false;
+        }
+        model.getOptions().clear();
     }
 
     public ObjectProperty<T> selectedProperty() {
@@ -155,8 +186,8 @@
 
     public void setSelected(T selected) {
         this.selected.set(selected);
-        // Selects the toggle directly as well, so this works even before bind has registered the
-        // property listener.
+        // Selects the toggle directly as well, because the property listener stays silent when
+        // selected already holds this value but its button is not selected.
         tg.selectToggle(tg.getToggles().stream().filter(c -> c.getUserData().equals(selected)).findFirst().orElse(null));
     }
 
